The conditional-format grid can show the wrong picture or caption in a cell. When an item has no icon or no caption (marked with -1), the adapter leaves that part of the cell alone. The grid recycles cells, so a reused cell keeps the icon or caption of whatever item it showed last, next to the new item's other content. Which stale content appears depends on scroll order. A cell for an item without an icon or caption should always show nothing in that slot, whether the cell is fresh or reused.

Today getView either inflates a new cell and fills a fresh holder, or takes the holder from the recycled view's tag. It then calls bindView with that holder and the item. bindView writes the image only when `nIconImageResId != -1` and the caption only when `nIconSubTextResId != -1`. Nothing happens in the other case. The file header and the comment inside bindView both say this on purpose: the cell "keeps whatever it showed before".

That is the bug. A recycled `convertView` is not blank. It still holds the drawable and text of the item it was last bound to, at some other position. Any field the bind step does not write carries over unchanged. Item ids decide what is drawn, but for a -1 id the cell shows whatever the earlier owner left behind. The same item can then look different depending on how the grid was scrolled or laid out, which makes the bug hard to spot.

Take two items. A has an icon id and a caption id. B has icon -1 and a real caption id. Suppose the grid builds a cell for A and later hands that cell back as `convertView` for B. Under the present lines, B's cell shows A's icon with B's caption. Under the new lines, the ImageView gets `setImageDrawable(null)` and B's caption is set, so the cell shows no icon and B's caption. Now mirror it with a caption of -1. Today the reused cell shows the old item's caption. After the fix the TextView is set to an empty string.

The rule I want is that binding writes every view in the holder on every call. Each id is either applied or explicitly cleared. I considered resetting the holder's views once, right after the holder is taken from the tag in getView. That splits the "what does this cell show" logic across two places and still needs a bind step that handles -1. Keeping the decision in one place per view is simpler. So bindView hands the image and the caption to two small private helpers. Each helper sets the resource when the id is not -1 and clears the view otherwise. The -1 sentinel keeps its meaning as "this item has no such resource". I also considered hiding the views with GONE. That would change the cell's measured size and could make grid rows uneven, so clearing the content while keeping the view in place is the safer choice.

Clearing also changes one case that is not about recycling. A freshly inflated cell whose layout XML gives the ImageView a default source or the TextView default text used to keep that default for a -1 item. Now it is cleared too. I think that is right: a fresh cell and a reused cell for the same item should look the same. It is only a visible difference if the layout declares such defaults, which I still have to check for the item layouts. The adapter is built with `R.layout.conditional_formatting_list_item` for the top/bottom rules, and the other fragments probably use similar cells.

Nothing else in the flow needs to change. The holder is still created or recovered the same way, `getItem` and `getCount` still read the constructor's list, and the tag is still set before the view is returned. I am changing the header comment and the comment inside bindView, because both currently describe the carry-over as intended. I am also adding a short comment at the bind call in getView, stating that every holder field is rewritten there because the cell may be recycled.

For edge cases, an item with both ids at -1 ends up as an empty cell, not a copy of a neighbour. An item with both ids set behaves exactly as before, since `setImageResource` and `setText(int)` are called with the same arguments. `setImageDrawable(null)` and `setText("")` are both ordinary calls on these widgets and do not affect the holder or the tag.

A test should pin down the recycling case directly. Create the adapter over two items, the first with both ids set and the second with one id at -1. Get a view for position 0, then pass that same view as `convertView` for position 1. Assert that the slot whose id was -1 is empty: the ImageView has a null drawable, or the TextView has empty text. A second test should check that passing a null `convertView` for the -1 item gives the same empty result.

@@ -2,7 +2,8 @@
  * Feeds a list of CFItem objects into grid cells by inflating the given layout. It reuses views
  * through a holder stored in each view's tag. getView either builds a new holder or recovers the
  * one tagged on a recycled view, then bindView copies the item's image and caption into it.
- * Resource ids of -1 are skipped, so the cell keeps whatever it showed before.
+ * Resource ids of -1 mark a missing resource and clear that part of the cell, so a recycled cell
+ * never keeps the image or caption of the item it showed before.
  */
 package com.veltazo.office.uxcontrol.fragment.sheet.conditionalformat;
 
@@ -62,6 +63,8 @@
 
         CFItem stCFItem = getItem(position);
 
+        // The cell may be recycled and still show another item, so binding rewrites every field
+        // of the holder.
         bindView(m_oViewHolder, stCFItem, position);
 
         convertView.setTag(m_oViewHolder);
@@ -101,15 +104,33 @@
 
     private void bindView(ViewHolder oViewHolder, CFItem stItem, int nPosition)
     {
-        // A value of -1 marks a missing resource, and the existing image is left in place.
-        if(stItem.nIconImageResId != -1)
+        // A value of -1 marks a missing resource. The cell may be a recycled view that still shows
+        // another item, so a missing resource clears the old content instead of leaving it in place.
+        bindIconImage(oViewHolder.mIconImageView, stItem.nIconImageResId);
+        bindIconSubText(oViewHolder.mIconSubTextView, stItem.nIconSubTextResId);
+    }
+
+    private void bindIconImage(ImageView oImageView, int nImageResId)
+    {
+        if(nImageResId != -1)
         {
-            oViewHolder.mIconImageView.setImageResource(stItem.nIconImageResId);
+            oImageView.setImageResource(nImageResId);
         }
+        else
+        {
+            oImageView.setImageDrawable(null);
+        }
+    }
 
-        if(stItem.nIconSubTextResId != -1)
+    private void bindIconSubText(TextView oTextView, int nTextResId)
+    {
+        if(nTextResId != -1)
         {
-            oViewHolder.mIconSubTextView.setText(stItem.nIconSubTextResId);
+            oTextView.setText(nTextResId);
+        }
+        else
+        {
+            oTextView.setText("");
         }
     }
 }
